The video call tests pin down only the happy path of each call. Nothing checks how a monitoring session ends, or that a hangup with no call left stays quiet. Nothing checks that a second call after hanging up starts cleanly, or that monitoring's camera-and-sound-off setting does not leak into a later full call. Declining an invite, and more than one state listener at a time, are also untested. These are the parts of the call lifecycle most likely to break, because the engine is a single shared instance. They should be covered, with no existing check loosened.

The test class drives the SDK against a stand-in server and watches two things. The first is the integers a state listener collects. The second is the public fields of the shared `VideoEngine` singleton: `peer`, `capturing`, `audio` and the media switches. Each existing test covers one path once: a video call and its hangup, a monitoring call, answering an invite, the media switches, and removing a listener before sign-out. The lifecycle around those paths is thin, and the gaps sit exactly where a singleton engine tends to go wrong.

The engine and the SDK are both obtained through `getInstance()`, so state outlives any one call. `tearDown` already calls `sdk.hangupVideo()` after every test, even when no call is running. That hangup works only because the SDK tolerates it, yet no test says what a hangup with nothing to hang up should report. The video call test checks the list of states right after the first hangup: calling, connected, idle. It never hangs up again. I want it to call `hangupVideo` a second time and assert that `states` still holds three entries. Today a second idle would go unnoticed. With the new check, a list of size four fails the test.

The monitoring test stops as soon as it sees connected and confirms that capture and audio are off. It never hangs up, so the end of a monitoring session is never checked. Only `tearDown` ends it, and it checks nothing. I will extend the test past that point. It should check that `engine.peer` is "10001" while monitoring, since monitoring watches the controlled robot. After `hangupVideo`, `peer` should be null and the last recorded state should be `IDLE`. I keep the existing style of reading the last element with `states.get(states.size() - 1)`. The existing test deliberately does not fix whether monitoring passes through calling first, and I don't want to decide that here either.

Reuse is the biggest gap. No test makes a second call after a hangup, so the controlled-robot id or the call state could be cleared by the first hangup without any test noticing. A new test controls the robot, prepares the views, calls, hangs up and calls again. It expects five states in order: calling, connected, idle, calling, connected. It also expects `peer` to be "10001" again, with capture and audio on. Today nothing pins this. The new test fixes that the sequence repeats in full and that the views need not be prepared a second time.

A related leak comes from monitoring. It turns capture and audio off, and both are plain fields on one engine. If the full video call only sets fields it cares about, or the monitoring path never restores them, a video call after monitoring would send no camera or sound. A second new test monitors through the single-container `setSurfaceView`, then hangs up. It prepares both containers and makes a video call, and asserts `engine.capturing && engine.audio`, the peer, and a final connected state. Both new tests prepare the two-container views, and so does the existing video call test. I move that preparation into a small helper next to `controlRobot`.

The helper creates the remote and local `LinearLayout`s and asserts that `setSurfaceView` answers 0. It also asserts that each container gains one child. Every check the video call test made stays, just moved. I keep the comment about answering 0 and adding one child view with the helper, where it still tells the truth. Putting the helper beside `controlRobot` matches how the class already factors out the login-and-control preamble.

I considered adding the second call to the end of the existing video call test instead of writing a separate one. The existing test would then have to fix the state list at three entries and also at five entries. Its name describes one call and its hangup, so I add new test methods. The same goes for monitoring: closing the session fits the monitoring test, but the hand-over to a full call gets its own test.

Answering an invite is tested only with acceptance. `inviteReply` takes a boolean, and the false case has no test at all. A new test declines "invite-3" and waits for the server reply through the shared callback. Any `onFail` throws, so a rejected request fails the test. It then asserts that `engine.peer` is null and `states` is empty. Declining must reach the server without starting a call or reporting a state. This test needs no controlled robot, just like the accepting test.

Multiple listeners are also untested. The SDK exposes add and remove, and the suite only ever registers one listener. It removes that listener in one test, which proves removal silences it. That says nothing about whether removing one listener leaves others registered, or whether two listeners both hear a change. A new test registers a second listener backed by its own list and answers "invite-4". It expects `[CONNECTED]` in both lists. It removes the second listener and hangs up, then expects `[CONNECTED, IDLE]` in the field list and still `[CONNECTED]` in the other. The removal sits in a `finally` as well, so a failing assertion cannot leave a stray listener on the singleton SDK for later tests.

That `finally` may remove the listener a second time. I expect this is harmless. The existing removed-listener test already removes `listener` and then `tearDown` removes it again, so the SDK evidently accepts removing a listener that is no longer registered. The local listener is a method reference held in a variable, for the same reason the field comment gives. The same instance must reach both add and remove.

The removed-listener test also gets sharper. It answers "invite-2" with no listener and checks only that nothing was recorded. An empty list would also come from a call that never connected, so the test cannot tell silence from failure. I add `assertEquals("10001", engine.peer)` right after, and widen the comment to say the call still connects. The later `assertNull(engine.peer)` after `loginOut` then means something. It proves `loginOut` cleared a live call rather than finding nothing to clear.

All the new tests rely on `@Before` and `@After` as they stand. The stand-in server starts and stops, `listener` is added and removed, and `tearDown` hangs up. `states` and `reply` are per-instance fields, and JUnit makes a new instance per test, so each test starts with an empty list and a null reply. The engine's fields do carry over between tests. That is why the new tests assert absolute values after each action instead of assuming a default.

The invite ids stay distinct across tests, from "invite-1" to "invite-4", in case the stand-in server tracks them. The decline test uses the same account number as the accept test. Every call goes through methods the file already calls in the same way: `answerCall`, `inviteReply`, `hangupVideo`, `makeVideoCall`, `makeMonitoringCall`, `setSurfaceView` with one or two containers, and the listener add and remove. `ArrayList`, `List` and `Arrays` are already imported, so no new import is needed.

No production code changes. The tests fix expectations that the current API implies: one idle per hangup, clean repeat calls, full calls that always turn capture on, declines that start nothing, and per-listener removal. If the SDK disagrees with any of them, the failure points straight at the lifecycle step that broke.

@@ -73,15 +73,19 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void videoCallToTheControlledRobotAndItsHangUp() throws Exception {
-        Activity activity = controlRobot();
+    private void prepareVideoCall(Activity activity) {
         LinearLayout remote = new LinearLayout(activity);
         LinearLayout local = new LinearLayout(activity);
         // Answers 0 here and adds one child view to each container.
         assertEquals(0, sdk.setSurfaceView(activity, remote, local));
         assertEquals(1, remote.getChildCount());
         assertEquals(1, local.getChildCount());
+    }
+
+    @Test
+    public void videoCallToTheControlledRobotAndItsHangUp() throws Exception {
+        Activity activity = controlRobot();
+        prepareVideoCall(activity);
 
         sdk.makeVideoCall();
         // The call targets the controlled robot's id with capture and audio on. The listener sees
@@ -92,6 +96,27 @@
         assertNull(engine.peer);
         assertEquals(Arrays.asList(CallStateChangeListener.CALLING, CallStateChangeListener.CONNECTED,
                 CallStateChangeListener.IDLE), states);
+
+        // A second hangup with no call left is quiet: no further idle is reported.
+        sdk.hangupVideo();
+        assertEquals(3, states.size());
+    }
+
+    @Test
+    public void aSecondCallAfterHangupStartsAFreshSequence() throws Exception {
+        Activity activity = controlRobot();
+        prepareVideoCall(activity);
+        sdk.makeVideoCall();
+        sdk.hangupVideo();
+
+        // The same controlled robot can be called again without preparing the views a second
+        // time, and the listener hears the whole sequence once more.
+        sdk.makeVideoCall();
+        assertEquals("10001", engine.peer);
+        assertTrue(engine.capturing && engine.audio);
+        assertEquals(Arrays.asList(CallStateChangeListener.CALLING, CallStateChangeListener.CONNECTED,
+                CallStateChangeListener.IDLE, CallStateChangeListener.CALLING,
+                CallStateChangeListener.CONNECTED), states);
     }
 
     @Test
@@ -106,6 +131,26 @@
         assertEquals(CallStateChangeListener.CONNECTED, (int) states.get(states.size() - 1));
         // Monitoring connects but leaves camera capture and audio off.
         assertFalse(engine.capturing || engine.audio);
+        // It still watches the controlled robot, and hanging up ends it like any other call.
+        assertEquals("10001", engine.peer);
+        sdk.hangupVideo();
+        assertNull(engine.peer);
+        assertEquals(CallStateChangeListener.IDLE, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aVideoCallAfterMonitoringSendsCameraAndSoundAgain() throws Exception {
+        Activity activity = controlRobot();
+        assertEquals(0, sdk.setSurfaceView(activity, new LinearLayout(activity)));
+        sdk.makeMonitoringCall();
+        sdk.hangupVideo();
+
+        // Monitoring's capture and audio being off must not carry over into the next full call.
+        prepareVideoCall(activity);
+        sdk.makeVideoCall();
+        assertEquals("10001", engine.peer);
+        assertTrue(engine.capturing && engine.audio);
+        assertEquals(CallStateChangeListener.CONNECTED, (int) states.get(states.size() - 1));
     }
 
     @Test
@@ -118,6 +163,38 @@
 
         sdk.inviteReply("13800000000", "invite-1", true, callback);
         StandInServer.waitFor(() -> reply != null);
+    }
+
+    @Test
+    public void decliningAnInviteLeavesTheEngineIdle() throws Exception {
+        // Declining reaches the server but starts no call and reports no state.
+        sdk.inviteReply("13800000000", "invite-3", false, callback);
+        StandInServer.waitFor(() -> reply != null);
+        assertNull(engine.peer);
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void everyListenerHearsTheCallUntilItIsRemoved() {
+        List<Integer> others = new ArrayList<>();
+        // Kept in a variable so that the same instance can be removed later.
+        CallStateChangeListener second = others::add;
+        sdk.addStateChangeListener(second);
+        try {
+            sdk.answerCall("10001", "invite-4");
+            // Both listeners hear the connection.
+            assertEquals(Arrays.asList(CallStateChangeListener.CONNECTED), states);
+            assertEquals(Arrays.asList(CallStateChangeListener.CONNECTED), others);
+
+            // Removing one listener leaves the other in place.
+            sdk.removeStateChangeListener(second);
+            sdk.hangupVideo();
+            assertEquals(Arrays.asList(CallStateChangeListener.CONNECTED,
+                    CallStateChangeListener.IDLE), states);
+            assertEquals(Arrays.asList(CallStateChangeListener.CONNECTED), others);
+        } finally {
+            sdk.removeStateChangeListener(second);
+        }
     }
 
     @Test
@@ -146,8 +223,9 @@
         assertTrue(sdk.getVideoInitState());
         sdk.removeStateChangeListener(listener);
         sdk.answerCall("10001", "invite-2");
-        // With the listener removed, answering records nothing.
+        // With the listener removed, answering records nothing, though the call still connects.
         assertTrue(states.isEmpty());
+        assertEquals("10001", engine.peer);
 
         // loginOut hangs up and clears the video initialisation at once, before its server reply
         // arrives.
